The call-permission step of the wizard handles denials badly. A user who refuses a call permission once, without choosing "don't ask again", is treated as if the refusal were permanent, and gets an empty rationale prompt. A user who really has refused permanently is never shown a way out and stays stuck on the tips screen. A one-time refusal should lead back to the wizard's own explanation so the user can try again. A permanent refusal should send the user to the app's settings, and returning with the call permissions granted should continue into the app.

The permission flow in this fragment ends in `onPermissionsDenied`. That method narrows the denied list to call permissions. It then asks `EasyPermissions.somePermissionPermanentlyDenied`, and if that says yes, it logs an event, sets `permissionDenied` to true and calls `requestPermissions()` again straight away. The fragment also overrides `shouldShowRequestPermissionRationale` to return `permissionDenied` and ignore the system's answer. The override and the immediate re-request only work together, and together they give the wrong behaviour in both the cases that matter.

EasyPermissions judges a permission as permanently denied when the host says no rationale should be shown. The host here is this fragment, so it asks our override. Before any denial the override returns false. So the first denial of a call permission always counts as permanent, even when the user only refused once and the system would happily ask again.

Take a user who taps through the dialog and refuses the phone permission a single time. Today `somePermissionPermanentlyDenied` returns true and "wizard_permission_denied" is logged. The flag flips to true and `requestPermissions()` runs again. Now the override reports true for rationale. `EasyPermissions.requestPermissions(this, "", 186, requiredPermissions)` therefore probably shows the library's rationale dialog, and its message is the empty string passed in. The user sees a blank prompt where the wizard's explanation should be.

Now take a user who really has chosen "don't ask again". Because the flag is already set, or gets set on the first callback, the override keeps returning true. `somePermissionPermanentlyDenied` then returns false on every later denial, and nothing happens. Pressing next again gives the empty rationale prompt once more. The system then refuses at once without asking, and the callback again does nothing. The flag was probably added to stop an endless loop: re-requesting a truly blocked permission is denied immediately, which would re-enter the callback forever. The flag does stop that loop, but it leaves no path to the app settings, which is the only place the user can still grant the permission.

The cure is to stop hiding the system's answer. I will drop the override and the `permissionDenied` field entirely, so EasyPermissions sees what the platform really reports. With the real answer there are two honest branches. If a denied call permission is permanently blocked, I will show EasyPermissions' own `AppSettingsDialog`, built from this fragment. The library ships it for exactly this case, with default title and text, so no new resources are needed. If the denial was a one-time refusal, I will show `showPermissionDialog()` again. That is the wizard's own explanation, and its confirm button already leads back into the request.

I considered keeping the override and making it smarter, for example returning the super implementation until some condition holds. That would still mean second-guessing the platform, and there is nothing left for the flag to guard once the permanent case goes to settings instead of re-requesting. Removing both is simpler and closes the loop for good. Removing the override changes no caller, because it is a framework hook that nothing in the program calls by hand.

The empty rationale has a second source. Even with the real system answer, `EasyPermissions.requestPermissions` with a rationale of "" will show a blank dialog whenever the platform says a rationale is due, which is exactly the state after a one-time refusal. The wizard's own dialog already plays the role of the rationale. So `requestPermissions()` will call the fragment's framework method `requestPermissions(String[], int)` directly with the same request code. This resolves to the inherited two-argument overload, not our no-argument one. The result still arrives in `onRequestPermissionsResult`, which already forwards it to `EasyPermissions.onRequestPermissionsResult`, so the granted and denied callbacks fire as before. The already-granted shortcut to `navigateToMain()` stays the same.

The settings dialog starts an activity for a result, and that result comes back to `onActivityResult`. Today that method calls `requestPermissions()` for any request code. If I left it that way, returning from settings with permissions still missing would fire another request. For a permanently blocked permission, that request is denied instantly and opens the settings dialog again, which is a new loop. So `onActivityResult` must tell the codes apart. The default-dialer prompt, started with request code 1, keeps its current behaviour and still ignores the result code. For `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, I will check `callPermissions`. If they are all held, I log "wizard_permission_granted" and call `navigateToMain()`, mirroring `onPermissionsGranted`. Otherwise the wizard simply stays, and the next button can start over. Any other request code is now ignored, which is right, since this fragment starts nothing else. The magic numbers 1 and 186 get named constants so the dialer launch and the result handling cannot drift apart.

In `onPermissionsDenied` there is one edge case that needs an explicit guard. When only contacts are refused, `retainAll` empties the list. An empty list makes `somePermissionPermanentlyDenied` false, so without a guard the new else branch would pop the explanation dialog for a contacts-only refusal. Today nothing happens in that case, and that is still correct. Either the call permissions were granted and `onPermissionsGranted` is already navigating, or they were not part of the denial. So an empty list returns early. The "wizard_permission_denied" event moves with the permanent branch, which is what its name suggests, and it still receives the narrowed list.

With the new lines, the one-time refusal gives this: the platform reports rationale true, so the denial is not permanent, and `showPermissionDialog()` appears with the real explanation and no blank prompt. The permanent refusal gives this: the platform reports rationale false, the event is logged, and the app-settings dialog opens. When the user comes back with the phone permission granted, `onActivityResult` sees the settings code and `hasPermissions(context, callPermissions)` is true, so the wizard finishes and `MainActivity` opens. When the user comes back without granting, nothing happens and no request fires.

The confirm listener reaches both `requestDefaultDialer()` and `requestPermissions()`, and both keep their names and signatures. The dialer path still ends in a permission request, and the direct path still shortcuts when everything is held. The pager, the next button and the tab listener are untouched.

One platform nuance deserves a test. On newer Android versions a second refusal is treated as permanent by the system itself. A test with a mocked host should pin down several things. A denial whose rationale answer is true shows the wizard dialog and does not open settings. A denial whose rationale answer is false opens settings and logs the event exactly once. A contacts-only denial does nothing. A settings result with call permissions granted navigates, and one without them neither navigates nor requests again. A result with an unknown request code does not trigger a permission request.

The class header comment still describes the flow accurately at its level of detail. Permanently denied call permissions now lead to settings rather than to an immediate new request. That is a visible behaviour change, and the comments in the changed methods are rewritten to say so.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WizardTipsFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
@@ -58,10 +59,14 @@
     private String[] requiredPermissions;
     private String[] callPermissions;
     /**
-     * Set once a call permission is permanently denied; returned directly by the rationale
-     * override.
-     */
-    private boolean permissionDenied = false;
+     * Request code for the default-dialer prompt; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_DEFAULT_DIALER = 1;
+    /**
+     * Request code for the runtime permission request; it comes back to the callbacks only for
+     * logging.
+     */
+    private static final int REQUEST_PERMISSIONS = 186;
 
     public static final String TAG = WizardTipsFragment.class.getSimpleName();
 
@@ -89,8 +94,8 @@
                 Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
                 intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                         getContext().getPackageName());
-                // The outcome arrives in onActivityResult.
-                startActivityForResult(intent, 1);
+                // The outcome arrives in onActivityResult under REQUEST_DEFAULT_DIALER.
+                startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
             } else {
                 requestPermissions();
             }
@@ -104,8 +109,11 @@
         if (EasyPermissions.hasPermissions(context, requiredPermissions)) {
             navigateToMain();
         } else {
-            // Request code 186 comes back to the callbacks only for logging.
-            EasyPermissions.requestPermissions(this, "", 186, requiredPermissions);
+            // The wizard's own dialog already explains why the permissions are needed, so the
+            // request goes straight to the system instead of through the EasyPermissions
+            // rationale prompt, which would show an empty message. The result still reaches the
+            // granted and denied callbacks through onRequestPermissionsResult.
+            requestPermissions(requiredPermissions, REQUEST_PERMISSIONS);
         }
     }
 
@@ -169,13 +177,6 @@
     }
 
     @Override
-    public boolean shouldShowRequestPermissionRationale(String permission) {
-        // Ignores the system's answer and is false until a permanent denial of a call permission
-        // sets the flag.
-        return permissionDenied;
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
@@ -187,9 +188,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is ignored, so even a cancelled prompt leads on to the permission
-        // request.
-        requestPermissions();
+        if (requestCode == REQUEST_DEFAULT_DIALER) {
+            // The result code is ignored, so even a cancelled prompt leads on to the permission
+            // request.
+            requestPermissions();
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings: the user moves on only if every call permission is now
+            // held; otherwise the wizard stays here and no request is fired, since a blocked
+            // permission would be denied again at once.
+            if (EasyPermissions.hasPermissions(context, callPermissions)) {
+                EventTracker.logEvent("wizard_permission_granted");
+                navigateToMain();
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -200,11 +211,18 @@
         // Narrows the denied list in place to call permissions; a denial that touches only
         // contacts leaves it empty, and nothing further happens.
         perms.retainAll(Arrays.asList(callPermissions));
+        if (perms.isEmpty()) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks for these, so a new request would be denied at once; the
+            // user is sent to the app settings instead, and the return is handled in
+            // onActivityResult.
             EventTracker.logEventList("wizard_permission_denied", perms);
-            permissionDenied = true;
-            // Asks again right away after a call permission is permanently denied.
-            requestPermissions();
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            // Refused this time only: explain again and let the user retry from the dialog.
+            showPermissionDialog();
         }
     }
 }
